MainTest runs er.Main as a separate process but waits for it with no time limit. If Main ever stops making progress, for example because a dialog opens despite headless mode or a loop never ends, the whole test run hangs silently. Each run should be bounded. A run that takes too long should be killed and reported as a test failure that includes whatever Main had printed so far.

The helper `executa` starts er.Main with `ProcessBuilder`, with stderr merged into stdout. It reads the child's output with `readAllBytes` and only then calls `p.waitFor()`. The order is deliberate: the comment says the output is drained first so the child cannot block on a full pipe. The drawback is that `readAllBytes` returns only when the child closes its stdout, so neither call has any bound. If Main hangs, the test thread hangs too. No failure is reported, and the build just stalls, with the child process still alive.

The obvious fix, `waitFor(timeout, TimeUnit)`, does not help on its own. The thread is stuck in `readAllBytes` long before it reaches `waitFor`. Reversing the two calls brings back the full-pipe deadlock the comment warns about. A reader thread or a future would work, but it adds concurrency to a small helper. I prefer to send the child's output to a temporary file with `redirectOutput`. The child can then never block on a pipe, and the test thread can go straight to a bounded `waitFor`. When the limit passes, the helper calls `destroyForcibly()` and waits for the kill to finish, so the file is released. It then throws an `AssertionError` carrying the output collected so far. Throwing directly avoids a new static import of `fail`.

The log file must not go inside `pasta`. Both `extracao` and `aviso` count the entries in that folder (5 and 0), and an extra log file there would break those counts. `Files.createTempFile` puts it in the system temp directory, and a `finally` block deletes it whatever happens. I decode the captured bytes with `new String(..., StandardCharsets.UTF_8)`, as the helper does now, rather than `Files.readString`. That keeps the lenient replacement of malformed bytes, so a child that prints odd characters does not turn into a `MalformedInputException`. The "Only target/classes is on the classpath" comment is still true and stays. The drain comment becomes false and has to be rewritten to explain why output goes to a file. The limit lives in one constant, `LIMITE_SEGUNDOS`, set to 60 seconds. That is generous for a small JVM start plus a few file writes, and still ends a hang.

`TimeUnit` needs a new import from `java.util.concurrent`. It goes after the `java.nio.file` imports, keeping them in alphabetical order. No test body changes, because they all use `executa()` and get back a `String` just as before.

Take `demonstracao` as an example. Today the helper returns the child's text, which contains "Encontrado: \"Java\" de 0 à 4.". With the new lines it returns the same text, read from the log file after the child exits well within 60 seconds. Now suppose Main blocked forever. Today the test would sit in `readAllBytes` with no end. With the new lines, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "er.Main não terminou em 60 s" followed by the captured output.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,17 +22,29 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /** How long er.Main may run before it is killed and the test fails. */
+    private static final long LIMITE_SEGUNDOS = 60;
+
     private String executa() throws Exception {
-        // Headless mode turns a message dialog into a HeadlessException in the output instead of a
-        // window. Only target/classes is on the classpath, so the main classes must be compiled
-        // first.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.awt.headless=true", "-cp", new File("target/classes").getAbsolutePath(), "er.Main")
-                .directory(pasta.getRoot()).redirectErrorStream(true).start();
-        // Output is drained before waitFor so the child cannot block on a full pipe.
-        String saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return saida;
+        // Output goes to a file outside the working folder, so the child cannot block on a full
+        // pipe, the wait below can be bounded, and the folder's file count is unaffected.
+        Path log = Files.createTempFile("er-main", ".log");
+        try {
+            // Headless mode turns a message dialog into a HeadlessException in the output instead of a
+            // window. Only target/classes is on the classpath, so the main classes must be compiled
+            // first.
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-Djava.awt.headless=true", "-cp", new File("target/classes").getAbsolutePath(), "er.Main")
+                    .directory(pasta.getRoot()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                throw new AssertionError("er.Main não terminou em " + LIMITE_SEGUNDOS + " s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     private Path arquivo(String nome) {
